Rows in the order goods list can show wrong data or crash. Holders are recycled, but an empty entity makes the bind return before any view is touched, so the row keeps the goods it showed before. A missing type flag crashes the bind even though it has a sensible default (currency). So does a missing title. Each bind should fully decide what its row shows. An empty entity should leave a blank row with any old image load cancelled. A missing type should show the ¥ price, a missing title an empty title, and a missing image URL no image.

Today `convert` starts with `if (EmptyUtils.isEmpty(item)) return;`, and the comment above it admits the result: the row keeps whatever it showed at its last bind. Because the adapter recycles holders, that means a previous goods line's title, quantity, price and image can stay on screen under a position whose entity is empty. It also leaves any Glide request started by the previous bind still running. That request can land in this row after the early return. The file's only job is to turn one entity into one row, so a bind that leaves the row partly decided by history is a real gap in that job.

The second weak point is the type flag. `good_type` is read as an `Integer` from `EXTEND_14` and compared with `good_type == 4`, which unboxes it. The existing comment says the field must be set, because a null would throw. Yet the else branch already treats every value except 4 as a currency price, so "no type" has an obvious meaning: the ¥ price with the shop-cart money style. A crash is a poor outcome for a row whose correct display is already clear.

The title has the same kind of fragility. `ToDBC(good_name)` calls `toCharArray` on the input, and its javadoc says a null input throws. A goods line without a title should show an empty title rather than stop the whole list from binding.

My plan is to restructure `convert` so each part of the row has one place that sets it, fully, in every case. The view lookups move before the empty check. For an empty entity a small `clearRow` helper blanks the four text views and clears the image. The price logic moves into `bindPrice`, which takes a nullable type and the amount. The Glide call moves into `bindImage`, which for an empty URL cancels any pending request on the view and sets the drawable to null, and otherwise runs the same rounded-corner load as now. `clearRow` reuses `bindImage` with a null URL, so the image clearing lives in one place. The magic `4` becomes a named constant, `GOOD_TYPE_POINTS`, so the points branch reads as what it means.

I considered a narrower fix: keep the early return but reset only the image. That would leave stale text, and the text is the more misleading part, because a visible but wrong price is worse than a blank one. I also considered handling a null title inside `ToDBC` itself. But `ToDBC` is public and static, and other code may rely on its current contract, which its javadoc spells out. So I leave it exactly as it is, and I make the call site pass nothing null: `good_name == null ? "" : ToDBC(good_name)`.

For the empty-URL image case, Glide would probably fail a null or empty model and fall back to an empty drawable anyway. Still, the explicit `GlideApp.with(getContext()).clear(ivImage)` does two useful things. It avoids issuing a request that is bound to fail, and, more importantly for the empty entity, it cancels a request still in flight from the previous bind. Setting the drawable to null afterwards makes the cleared state certain and does not depend on Glide's failure path. `clear(View)` is part of the same Glide request manager the file already reaches through `GlideApp.with`, so I need no new import.

Some things deliberately stay as they are. `goods_number` and `shop_price` are still read into an `int` and a `double`. The quantity text is still `"数量:x" + goods_number`. The price texts are still `PayUtil.mathExactPrice(shop_price) + " 积分"` and `"¥ " + PayUtil.mathExactPrice(shop_price)`, with the same `TonnyUtil` styling calls per branch. The rounded-corner options still come from `dp_4` converted through `ScreenUtils.dp2PxByIntSystem`. The order-sure adapter creates this adapter with `R.layout.item_order_sure_good_inner` and a data list, and that constructor is unchanged, so it keeps working exactly as today.

Some concrete values. An entity with type 4 and price 12.5 shows the same points price and `tonnyJfPrice` styling before and after; only the path to it differs. An entity whose `EXTEND_14` is absent currently throws a NullPointerException at the unboxing comparison. With the change, `good_type != null && good_type == GOOD_TYPE_POINTS` is false, so it takes the else branch and shows `"¥ "` followed by the formatted price. A title of full-width "ＡＢＣ" followed by an ideographic space still becomes "ABC " through `ToDBC`. A null title currently throws, and now shows an empty string. An empty entity on a recycled holder currently keeps the old row. Now all four texts become "" and the image is cleared with its pending load cancelled.

The comments need mending, since some of them become false. The comment saying the row keeps its last content on an empty entity is replaced by one that explains the clearing. The comment saying `EXTEND_14` must be set moves onto `bindPrice`, reworded to say a missing type falls back to the ¥ price. The file header gains a sentence about the missing-flag default, the empty-entity clearing and the missing-image clearing.

A test should pin down four things. First, binding a full entity and then an empty entity to the same holder leaves every text view empty and the image view without a drawable. Second, a null type renders the ¥ form with the shop-cart style rather than throwing. Third, type 4 still renders the points suffix. Fourth, a null title produces an empty title. A check on `ToDBC` for the 12288 and 65281–65374 ranges guards against the helper itself drifting.

@@ -2,8 +2,9 @@
  * Binds one ordered goods line per row. It reads the title, intro, quantity, unit price, image URL
  * and a type flag from a MultipleItemEntity and writes them into the row's views, then loads the
  * image with rounded corners. The type flag chooses between a points price and a currency price,
- * and each has its own text styling. ToDBC converts full-width characters in the title to
- * half-width before display.
+ * and each has its own text styling; a missing flag counts as a currency price. ToDBC converts
+ * full-width characters in the title to half-width before display. An empty entity clears the
+ * row, and a missing image URL clears the image, so a recycled row never shows an older binding.
  */
 package mall.orange.home.adapter;
 
@@ -28,20 +29,28 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /**
+     * EXTEND_14 value of a goods line paid with points.
+     */
+    private static final int GOOD_TYPE_POINTS = 4;
+
     public OrderItemAdapter(int resId, @Nullable List<MultipleItemEntity> data) {
         super(resId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-        // An empty entity returns before any view is touched, so the row keeps whatever it showed
-        // at its last bind.
-        if (EmptyUtils.isEmpty(item)) return;
         AppCompatTextView tvTitle = helper.getView(R.id.tvTitle);
         AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
         AppCompatTextView tvIntro = helper.getView(R.id.tvIntro);
         AppCompatTextView tvPrice = helper.getView(R.id.tvPrice);
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
+        // A recycled holder still carries its previous row, so an empty entity clears every view
+        // and cancels any image load still pending from the last bind.
+        if (EmptyUtils.isEmpty(item)) {
+            clearRow(tvTitle, tvNumber, tvIntro, tvPrice, ivImage);
+            return;
+        }
         //获取数据
         String good_name = item.getField(CommonOb.MultipleFields.TITLE);
         String good_intro = item.getField(CommonOb.MultipleFields.TEXT);
@@ -49,26 +58,51 @@
         double shop_price = item.getField(CommonOb.GoodFields.SHOP_PRICE);
 
         String good_img = item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        tvTitle.setText(ToDBC(good_name));
+        tvTitle.setText(good_name == null ? "" : ToDBC(good_name));
         tvIntro.setText(good_intro);
         tvNumber.setText("数量:x" + goods_number);
-        // EXTEND_14 must be set, because the comparison with 4 unboxes it and a null would throw.
-        // Type 4 shows the amount with the 积分 suffix. Any other value shows it after a ¥ sign.
         Integer good_type = (Integer) item.getField(CommonOb.ExtendFields.EXTEND_14);
-        if (good_type == 4) {
+        bindPrice(tvPrice, good_type, shop_price);
+        bindImage(ivImage, good_img);
+    }
+
+    /**
+     * Type GOOD_TYPE_POINTS shows the amount with the 积分 suffix. Any other value, or a missing
+     * type, shows it after a ¥ sign.
+     */
+    private void bindPrice(AppCompatTextView tvPrice, @Nullable Integer good_type, double shop_price) {
+        if (good_type != null && good_type == GOOD_TYPE_POINTS) {
             tvPrice.setText(PayUtil.mathExactPrice(shop_price) + " 积分");
             TonnyUtil.tonnyJfPrice(getContext(), tvPrice);
         } else {
             tvPrice.setText("¥ " + PayUtil.mathExactPrice(shop_price));
             TonnyUtil.tonnyShopCartMoneyStyle(getContext(), tvPrice);
         }
+    }
 
-
+    /**
+     * An empty URL cancels any pending load on the view and leaves it without a drawable.
+     */
+    private void bindImage(AppCompatImageView ivImage, @Nullable String good_img) {
+        if (EmptyUtils.isEmpty(good_img)) {
+            GlideApp.with(getContext()).clear(ivImage);
+            ivImage.setImageDrawable(null);
+            return;
+        }
         // The corner radius is the dp_4 dimension converted to pixels for this context.
         GlideApp.with(getContext())
                 .load(good_img)
                 .apply(ImageOptionUtils.getRoundOptions(ScreenUtils.dp2PxByIntSystem(getContext(), R.dimen.dp_4)))
                 .into(ivImage);
+    }
+
+    private void clearRow(AppCompatTextView tvTitle, AppCompatTextView tvNumber, AppCompatTextView tvIntro,
+                          AppCompatTextView tvPrice, AppCompatImageView ivImage) {
+        tvTitle.setText("");
+        tvNumber.setText("");
+        tvIntro.setText("");
+        tvPrice.setText("");
+        bindImage(ivImage, null);
     }
 
     /**
